Proxy lookups are only refreshed on a one-minute timer that is shared across all networks. After a network switch, getProxyInfos can return no DNS-derived proxies for up to a minute, because nothing has ever been fetched for the new network. In the same window, every call made while the data is stale starts another lookup thread, so bursts of calls stack up duplicate lookups. Lookups should start as soon as the current network has no results. Only one lookup should run at a time. Callers should be able to ask for a fresh lookup themselves, for example after switching networks.

Today the freshness check in getProxyInfos compares the clock with a single lastUpdateTime and starts a new ProxyIpFetcher whenever more than 60 * 1000 ms have passed. That stamp is global, but dnsProxyMap is keyed by network. If the last lookup finished twenty seconds ago on one network and the device then moves to another, dnsProxyMap.get(os) returns null for the new key. The DNS source stays empty until the minute runs out, even though nothing has ever been fetched for that network.

The second weakness is that lastUpdateTime is written only when a fetcher finishes, after the blocking name lookups. Between starting a fetcher and its completion, every call to getProxyInfos still sees the old stamp and starts yet another thread. Five calls in three seconds against a slow resolver mean five concurrent lookups, all racing to overwrite the same map entry.

Both problems have one cause: nothing records that a lookup is already under way, and staleness is judged only by time. I want a single entry point that starts a fetcher only when none is running. getProxyInfos, the constructor's delayed first fetch, and outside callers should all go through it. I will make it a public synchronized method, refreshProxyIps, that returns whether it actually started a lookup. A caller that reacts to connectivity changes can then request a refresh without waiting for the next getProxyInfos call to notice.

The state lives in a private boolean, fetchInFlight, guarded by the instance lock. The fetcher already publishes its result inside synchronized (ProxyManager.this), so that is the natural place to clear the flag. I will also move the lastUpdateTime write into the same block, ahead of clearing the flag. If the stamp stayed outside the lock, a getProxyInfos call could slip in after the flag is cleared but before the stamp is updated. It would see a stale time with no lookup running and start a redundant fetch. Clearing the flag in a finally inside that block keeps a failure in getNetworkKey from leaving the flag stuck forever. In that case the stamp is not written, which matches today's behaviour where such a failure also left lastUpdateTime untouched.

In getProxyInfos I compute the network key before the freshness check instead of after it. The condition becomes "older than a minute, or dnsProxyMap has no entry for this key". I use containsKey rather than a null or emptiness test on the list on purpose. A finished fetch always stores a list, even an empty one, and the existing comment says an empty result counts as fresh for the next minute. Treating an empty list as missing would turn a network where resolution fails into a lookup on every call. With containsKey, a missing key means "never fetched here", and the in-flight guard bounds even that to one thread at a time.

I considered keeping one timestamp per network key instead. That would change the meaning of the public lastUpdateTime field, which another class might read, and it would still not stop duplicate threads. The in-flight flag plus the missing-key trigger covers both gaps with less disturbance, and lastUpdateTime keeps its meaning as the time the last fetch finished.

The delayed first fetch in the constructor now calls refreshProxyIps too. If an early getProxyInfos call on an unseen network has already started a lookup that is still running at eight seconds, the deferred one is skipped. If that earlier lookup has already finished, a new one still starts, exactly as the constructor always did. The delay itself stays, so startup load is unchanged when nobody asks for proxies early.

Starting the thread happens while holding the lock. The fetcher needs the same lock to clear the flag, so it cannot clear the flag before refreshProxyIps has finished setting it. I set the flag before calling start and, in a finally, reset it to whether start returned normally. If thread creation throws, the flag does not stay true and block every later refresh. getProxyInfos is itself synchronized on this, so calling the synchronized refreshProxyIps from inside it is a reentrant acquisition and safe.

Take a concrete case. lastUpdateTime is 100 000, the last fetch stored addresses under network key A, and at 120 000 a call arrives with the key now B. Today the difference is 20 000, which is not above 60 000, so no fetch starts, and the DNS list for B stays empty until 160 000 or later. With the new condition, containsKey(B) is false, so a lookup starts at once. This call still returns only the direct, hard-coded and dropbox entries, but the next call after the lookup finishes sees B's addresses.

Second case: the data is two minutes old and three calls arrive 500 ms apart while the resolver takes two seconds. Today each call starts its own ProxyIpFetcher, so three threads run. With the guard, the first call starts one, the next two find fetchInFlight true and start nothing, and the single result is published with a fresh stamp.

Some comments go stale with this and need mending. The class header should say that a missing entry for the current network also triggers a fetch, that only one runs at a time, and that callers can request a refresh. The ProxyIpFetcher doc says each stale read starts a fresh instance, which is no longer true. The comment about setting the stamp after every fetch should mention that the stamp is now written under the lock before the flag is cleared. The getProxyInfos comment gains the missing-key condition. The ordering, filtering and fallback logic of getProxyInfos is untouched, and its signature and the ProxyManager constructor that ProxyLink receives stay the same.

A test should pin down several things. Repeated stale calls to getProxyInfos start exactly one fetcher until it publishes. A call on a network key absent from dnsProxyMap starts a lookup even when lastUpdateTime is recent. A key that holds an empty list does not trigger a lookup within the minute. refreshProxyIps returns false while a lookup runs and true once it has finished.

@@ -3,7 +3,9 @@
  * entry, a hard-coded table, addresses from a background host lookup, and a second configured
  * list. A ProxyIpFetcher thread stores its lookup result in dnsProxyMap under the network key. The
  * first fetcher starts eight seconds after construction, and getProxyInfos starts another when the
- * data is more than a minute old. getProxyInfos reads the maps under the instance lock, drops
+ * data is more than a minute old or when nothing has been fetched yet for the current network.
+ * Only one fetcher runs at a time; refreshProxyIps lets callers ask for a fresh lookup, for
+ * example after a network change. getProxyInfos reads the maps under the instance lock, drops
  * entries already in resolvedIpMap, and orders the sources by proxySource. It then asks
  * ProxyUtils.pickProxies for up to size entries, and retries with the unfiltered lists when
  * nothing is picked.
@@ -36,6 +38,11 @@
      * it, and getProxyInfos compares it with the clock to decide whether to fetch again.
      */
     public long lastUpdateTime;
+    /**
+     * True from the moment a ProxyIpFetcher is started until it has published its result. Read
+     * and written under the instance lock, so at most one lookup runs at a time.
+     */
+    private boolean fetchInFlight;
     public Context context;
 
     /**
@@ -64,19 +71,21 @@
         this.resolver = resolver;
 
         // The first fetch is deferred eight seconds and runs on its own thread, so the blocking
-        // name lookups never run on the handler.
+        // name lookups never run on the handler. If a lookup is already running by then, for
+        // example one started by getProxyInfos, no second one is started.
         TaskExecutors.getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                new ProxyIpFetcher().start();
+                refreshProxyIps();
             }
         }, 8000);
     }
 
     /**
-     * Resolves the proxy hosts by name and publishes the result for the current network. Each
-     * stale read in getProxyInfos starts a fresh instance.
+     * Resolves the proxy hosts by name and publishes the result for the current network. Instances
+     * are started only through refreshProxyIps, so a new one starts only after the previous one has
+     * published its result.
      */
     public class ProxyIpFetcher extends Thread {
 
@@ -133,12 +142,18 @@
             // the map mid-update. The network key is computed when the result is stored, not when
             // the lookup began.
             synchronized (ProxyManager.this) {
-                dnsProxyMap.put(ProxyUtils.getNetworkKey(context), proxyIps);
-            }
-
-            // Set after every fetch, whether it succeeded or not, so an empty result also counts
-            // as fresh for the next minute.
-            lastUpdateTime = SystemClock.elapsedRealtime();
+                try {
+                    dnsProxyMap.put(ProxyUtils.getNetworkKey(context), proxyIps);
+
+                    // Set after every fetch, whether it succeeded or not, so an empty result also
+                    // counts as fresh for the next minute. The stamp is written under the same
+                    // lock and before the in-flight flag is cleared, so getProxyInfos never sees
+                    // the flag cleared together with the old stamp.
+                    lastUpdateTime = SystemClock.elapsedRealtime();
+                } finally {
+                    fetchInFlight = false;
+                }
+            }
         }
 
     }
@@ -151,17 +166,18 @@
     public List<ProxyInfo> getProxyInfos(int size, int proxySource) {
         synchronized (this) {
             long now = SystemClock.elapsedRealtime();
+            String os = ProxyUtils.getNetworkKey(context);
             // Starts a background refetch once more than 60 000 ms have passed since the last one,
-            // but this call still uses the old data. While lastUpdateTime is 0, any call made more
-            // than a minute after boot qualifies.
-            if (Math.abs(now - lastUpdateTime) > 60 * 1000) {
-                new ProxyIpFetcher().start();
+            // or when no lookup has been stored yet for the current network, but this call still
+            // uses the data it finds now. While lastUpdateTime is 0, any call made more than a
+            // minute after boot qualifies. Nothing new starts while a lookup is still running.
+            if (Math.abs(now - lastUpdateTime) > 60 * 1000 || !dnsProxyMap.containsKey(os)) {
+                refreshProxyIps();
             }
 
             boolean isProxyDup = true;
             Log.d(TAG, "getProxyInfos size: " + size + ", " + "proxySource: " + proxySource + ", dup: " + isProxyDup);
 
-            String os = ProxyUtils.getNetworkKey(context);
             // May be null when nothing is recorded for this network, in which case the filters
             // below keep every entry.
             List<InetAddress> resolvedIps = resolvedIpMap.get(os);
@@ -319,6 +335,31 @@
     }
 
     /**
+     * Starts a background lookup of the proxy hosts unless one is already running, and returns
+     * whether a new one was started. Callers can use it to refresh the DNS results right away, for
+     * example after switching networks, instead of waiting for the one-minute staleness check in
+     * getProxyInfos. The result is stored under the network key current when the lookup ends.
+     */
+    public synchronized boolean refreshProxyIps() {
+        if (fetchInFlight) {
+            Log.d(TAG, "refreshProxyIps skipped, lookup already running");
+            return false;
+        }
+
+        // The fetcher needs this lock to clear the flag, so it cannot finish before the flag is
+        // settled here. If the thread fails to start, the flag is reset so later calls can retry.
+        fetchInFlight = true;
+        boolean started = false;
+        try {
+            new ProxyIpFetcher().start();
+            started = true;
+        } finally {
+            fetchInFlight = started;
+        }
+        return true;
+    }
+
+    /**
      * Appends the two ints with no separator, so (0, 0) gives "user_00", and (1, 23) gives
      * "user_123", the same as (12, 3).
      */
